A calendar event that arrives without a start date is answered with ServerError, as if the server had failed. The event itself is at fault, and sending it again cannot help. The client should get a DataError result for that item, with the same explanation that the event has no start date, so it can tell a bad item from a server problem. Events that have a start date must be stored as they are today.

The start date check sits inside setCalendarFields, which parses the event, asks the proxy for its start date and throws an XCException with "The event has no start date." when there is none. The comments there say that processTransferredItem catches this and reports it as ServerError. So a fault in the client's data ends up in the same category as a broken database or an unwritable file. A client that treats ServerError as temporary would probably keep sending the same event, and it would be refused every time.

The cause is that the method which finds the fault has no way to give an answer of its own; it can only throw. I could catch XCException separately and turn it into DataError, but the same exception type is probably thrown by session calls too, and then real server problems would be blamed on the client. Parsing the type out of the message text would be worse. I prefer to separate reading the event from filling the columns: getEventFields returns the VEventFieldProxy, the caller looks at its start date, answers with DataError and returns when it is null, and otherwise hands the proxy to setCalendarFields. The event is still parsed only once, and DataError is a result type that already exists, so nothing new reaches the clients.

Take an event with a summary and an end of 10:00 but no start. At present getStartDate gives null, the exception is thrown, and the item's result is ServerError. Afterwards the same null leads to a DataError result with the text "The event has no start date." and processing of that item stops there. An event from 09:00 to 10:00 passes the check, and setCalendarFields sets the same start and end as before. An event with a start of 09:00 and no end still falls back to 09:00 for its end.

The check stays where the event columns are filled, and only for an XCCalendarEvent, so contacts and tasks are not touched by it. Returning at that point leaves only changes to the item object in memory, because the insert or update should come later; that order matters and a test should confirm that no row is written. One side effect is that this case no longer travels as an exception, so whatever error logging goes with the ServerError path will not happen for it. I think that is right for bad input. An event whose xml cannot be parsed at all still throws from getEventFields and keeps its present result; I leave that alone, since an exception from the parser does not say by itself whose fault it is.

A test should send an event without a start date and expect DataError with that message and no stored row, then a valid event in the same request and expect it to succeed. ExchangeConnector also passes items through processRequestItem, so it still has to be checked whether it treats the two result types differently.

@@ -198,9 +198,15 @@
                 item.setItemCrc(new Long(CRC.quick(contentNode.getXmlString())));
                 item.setItemCrcVersion(ITEM_CRC_VERSION);
                 // Only calendar events get their date and free/busy columns; an event without a
-                // start date throws and ends as ServerError.
+                // start date is the client's error and gives DataError.
                 if (item instanceof XCCalendarEvent) {
-                    setCalendarFields((XCCalendarEvent) item, contentNode);
+                    VEventFieldProxy fieldProxy = getEventFields(contentNode);
+                    if (fieldProxy.getStartDate() == null) {
+                        response.addTransferredItemResult(false, localGuid, serverGuid, entityGuid,
+                                RESULT_TYPE_DATA_ERROR, "The event has no start date.");
+                        return;
+                    }
+                    setCalendarFields((XCCalendarEvent) item, fieldProxy);
                 }
             }
 
@@ -307,24 +313,24 @@
     }
 
     /**
-     * Sets the start, end, recurrence and free/busy columns of the event
-     * from its xCal.
-     */
-    private void setCalendarFields(XCCalendarEvent event, SimpleNode contentNode) throws Exception {
+     * Returns the proxy that reads the event's fields from its xCal.
+     */
+    private static VEventFieldProxy getEventFields(SimpleNode contentNode) throws Exception {
         XmlEncoder encoder = new XmlEncoder();
         // The same XmlEncoder object is handed in as both encoder and decoder.
         XCalFormat xcalFormat = new XCalFormat(encoder, (Decoder) encoder);
         // The content node's xml is parsed again so the event's fields can be read through the
         // proxy.
-        VEventFieldProxy fieldProxy = new VEventFieldProxy(
+        return new VEventFieldProxy(
                 xcalFormat.parse(new StringBuffer(contentNode.getXmlString())).getEvent(), xcalFormat);
-
+    }
+
+    /**
+     * Sets the start, end, recurrence and free/busy columns of the event
+     * from its fields.  The caller has checked that there is a start date.
+     */
+    private void setCalendarFields(XCCalendarEvent event, VEventFieldProxy fieldProxy) throws Exception {
         GregorianCalendar startDate = fieldProxy.getStartDate();
-        // A start date is required; this exception is caught by processTransferredItem and
-        // reported as ServerError.
-        if (startDate == null) {
-            throw new XCException("The event has no start date.");
-        }
         event.setStartDate(startDate);
         // A missing end date falls back to the start date.
         event.setEndDate(fieldProxy.getEndDate() == null ? startDate : fieldProxy.getEndDate());
